Speed boosts for the local player are a plain on/off switch. A boost of 1 doubles the step, any other value does nothing, and a boost never ends unless some other code remembers to clear it. Pickups and power-ups want stronger boosts that run out by themselves after a set time. The walk animation should also keep pace with the faster ground. While at it, a boosted step must no longer carry the view past the edge of the land, which it can do today near the boundary. Unboosted movement should behave exactly as it does now.

Today the run loop handles each held direction with its own copy of the same arithmetic. For moveLeft it checks that f.relx is below boundaryX, adds speed, adds speed again when speedBoost == 1, and then takes back a single speed if the result is past boundaryX. The other three directions mirror this against 0 or boundaryY. The only form of boost the code understands is exactly 1. A value of 2 behaves like 0, and nothing in the player ever sets speedBoost back, so a boost lasts until whoever set it clears it.

The single take-back is also wrong when boosted. The comment's own example uses boundaryX 100, relx 99 and speed 2. Unboosted, relx goes to 101 and back to 99. With speedBoost 1 it goes 99 + 2 + 2 = 103, and one take-back leaves 101. That is past the edge, and the next pass's f.relx < boundaryX guard then refuses to move left at all. The HUD line -1 * (f.relx - boundaryX/2) reads -51 where the edge is -50. The same happens at the 0 side and on the y axis.

I want three things. A boost should have a level, where level n makes the step n + 1 speeds, so 1 still doubles. It should optionally carry a duration after which it drops back to 0 by itself. And the step should never leave the land. Keeping speedBoost as the level means anything that sets it to 1 today still gets a doubled, unlimited boost. A boost of 0 still means none. Negative values I treat as 0 instead of slowing the player or moving backwards.

For the movement I fold the four copies into one helper, stepAxis(value, sign, limit). When sign is positive and value is below limit, it adds the full step and then subtracts whole speeds while value is above limit. The negative case is the mirror image. Taking back whole speeds in a loop, rather than clamping to the limit, keeps unboosted behaviour identical: 99 still goes to 101 and back to 99, not to 100. With level 1 the same start goes 103, 101, 99 and stays inside. Snapping to the exact boundary would be tidier, but it would change where plain walking stops, and the task says unboosted movement stays as it is.

The moveUp guard used to sit in the if condition (moveUp && f.rely < boundaryY). The helper now does that check itself, so the condition becomes just moveUp. The effect is the same. The direction assignments stay inside the moveLeft and moveRight branches, so facing still changes even when the view is pinned at an edge, as it does now.

Callers need a way to grant a timed boost, so I add a method taking a level and a duration in milliseconds. I store the expiry as an absolute time in boostEnd, with 0 meaning no limit. I also considered counting down loop passes instead. But emote playback hits continue before the bottom of the loop, and stun() blocks for about five seconds, so a pass counter would stall during both and the boost would outlast its stated time. A wall-clock deadline, checked once per pass, runs out on time whatever the loop was doing. A duration of zero or less gives an unlimited boost, the same as setting speedBoost directly.

The expiry check goes right after the stun handling and before the emote and movement branches. A boost that ran out during a stun is then cleared before the first step after it. If I checked only at the very top, the pass that returns from stun() would still move at boosted speed once.

There is a small race. The granting method runs on whatever thread handles the pickup, while the player thread checks expiry. If the player thread read an old, expired boostEnd just before a new boost was written, it could then zero the fresh boost. Making both the grant and the expiry check synchronized on the player closes that window cheaply. The grant also writes boostEnd before speedBoost. Code that assigns speedBoost directly bypasses this, but it never sets a deadline, so there is nothing to expire for it.

For the animation, the walk frame advances when animCounter reaches animSpd. That is 33 passes at 8 ms each, about 264 ms per frame. At double speed the feet would visibly slide. While anim2 is 1, meaning walking, I divide the limit by level + 1. At level 1 the counter only has to reach 16, so each frame lasts 17 passes, about 136 ms. The idle row keeps the full animSpd, because standing still does not get faster with a boost.

That division means the limit can now drop while the counter is above it. For example, a boost starts while animCounter is 20 and the limit falls to 16. With the existing == test the counter would never equal the limit again and would climb forever, freezing the animation. So the comparison becomes >=. For a constant limit this fires on exactly the same pass as before. A very high level gives a limit of 0, which just means a frame every pass, not a division by zero.

Pebbles are still dropped on frame changes while walking, so a boosted player drops them more often in time. They also cover more ground per frame, so the spacing on the ground comes out about the same. That seems right and needs nothing extra. The skin exclusions and the position maths stay untouched.

I update the comments that become false: the speedBoost field note, the take-back example in the movement branch (now on the helper), and the walk-timing comment above the counter. I also add a sentence to the header about boosts.

A test should pin down a few things. With speed 2 and no boost, relx 99 against boundaryX 100 still ends at 99, and rely 1 moving down still ends at 1. With level 1 the same starts also end at 99 and 1, never at 101 or -1. A level 2 step from relx 0 moving left lands at 6. A boost granted for 500 ms reads level 0 and no deadline once that time has passed, even if a stun ran in between. A boost granted with duration 0 is still active much later. Setting speedBoost to 1 by hand still doubles the step, and setting it to -3 moves at plain speed.

@@ -4,7 +4,9 @@
  * f.relx/f.rely, kept within the land image bounds. The same loop steps the four-frame walk cycle,
  * drops Pebble components while walking and updates the HUD coordinate and number boxes. Stun and
  * emote requests are flags that make the loop block inside stun() or emote(), and no movement is
- * handled until they finish.
+ * handled until they finish. A speed boost adds whole speeds to each step by its level, never
+ * carries the view past the land edges, quickens the walk cycle and can be given a time limit
+ * after which it clears itself.
  */
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -26,7 +28,8 @@
   int boundaryX = f.landImageLength, boundaryY = f.landImageHeight;
   boolean emote1 = false, emote2 = false;
   boolean stunned = false;
-  int speedBoost = 0;//1 doubles the movement step
+  int speedBoost = 0;//each level adds one more speed to the movement step, so 1 doubles it
+  long boostEnd = 0;//time in ms when a timed boost runs out, 0 while the boost has no limit
   boolean invisible = false;
   int misting = 0;
   int it = 0;//1 while this player is the tagger
@@ -69,6 +72,62 @@
     setBounds (x, y, size, size);
   }
   
+  // Gives a speed boost of the given level for millis ms: level 1 doubles the step, level 2
+  // triples it. A millis of 0 or less keeps the boost until speedBoost is set back to 0.
+  synchronized void boost(int level, int millis)
+  {
+    if (level < 0)
+      level = 0;
+    if (millis > 0)
+      boostEnd = System.currentTimeMillis() + millis;
+    else
+      boostEnd = 0;
+    speedBoost = level;
+  }
+  
+  // Clears a timed boost once its time is up. The clock keeps running during stuns and emotes.
+  synchronized void expireBoost()
+  {
+    if (boostEnd != 0 && System.currentTimeMillis() >= boostEnd)
+    {
+      speedBoost = 0;
+      boostEnd = 0;
+    }
+  }
+  
+  int boostLevel()
+  {
+    if (speedBoost < 0)
+      return 0;
+    return speedBoost;
+  }
+  
+  int step()
+  {
+    return speed * (boostLevel() + 1);
+  }
+  
+  // Moves value by the current step, upwards for a positive sign and downwards for a negative
+  // one, as long as it has not reached limit. If the step passes limit, whole speeds are taken
+  // back until it is inside again: with limit 100, value 99, speed 2 and boost level 1, value
+  // goes to 103, then 101, then 99. Unboosted it goes to 101 and back to 99.
+  int stepAxis(int value, int sign, int limit)
+  {
+    if (sign > 0 && value < limit)
+    {
+      value += step();
+      while (value > limit)
+        value -= speed;
+    }
+    else if (sign < 0 && value > limit)
+    {
+      value -= step();
+      while (value < limit)
+        value += speed;
+    }
+    return value;
+  }
+  
   void emote(int row)
   {
     // Rows 2 and 3 hold the emotes, above the idle row (0) and the walk row (1). Each of the four
@@ -113,6 +172,7 @@
         {
           stun();
         }
+        expireBoost();
         if (emote1)
         {
           emote(1);
@@ -129,47 +189,19 @@
         {
           if (moveLeft)
           {
-            // Moving left scrolls the world right by raising f.relx. If a step passes boundaryX,
-            // one speed is taken back: with boundaryX 100, relx 99 and speed 2, relx goes to 101
-            // and then back to 99.
-            if (f.relx < boundaryX)
-            {
-              f.relx += speed;
-              if (speedBoost == 1)
-                f.relx += speed;
-              if (f.relx > boundaryX)
-                f.relx -= speed;
-            }
+            // Moving left scrolls the world right by raising f.relx, never past boundaryX.
+            f.relx = stepAxis(f.relx, 1, boundaryX);
             direction = 1;
           }
           if (moveRight)
           {
-            if (f.relx > 0)
-            {
-              f.relx -= speed;
-              if (speedBoost == 1)
-                f.relx -= speed;
-              if (f.relx < 0)
-                f.relx += speed;
-            }
+            f.relx = stepAxis(f.relx, -1, 0);
             direction = 0;
           }
-          if (moveUp && f.rely < boundaryY)
-          {
-            f.rely += speed;
-            if (speedBoost == 1)
-                f.rely += speed;
-            if (f.rely > boundaryY)
-              f.rely -= speed;
-          }
-          if (moveDown && f.rely > 0)
-          {
-            f.rely -= speed;
-            if (speedBoost == 1)
-                f.rely -= speed; 
-            if (f.rely < 0)
-              f.rely += speed;
-          }
+          if (moveUp)
+            f.rely = stepAxis(f.rely, 1, boundaryY);
+          if (moveDown)
+            f.rely = stepAxis(f.rely, -1, 0);
           if (moveLeft || moveRight || moveUp || moveDown)
           {
             anim2 = 1;
@@ -180,8 +212,15 @@
           }
         }
       
-      // The counter reaches 32 after 33 passes, so each walk frame lasts about 264 ms.
-      if (animCounter == animSpd)
+      // Frames change when the counter reaches the limit. The limit is animSpd, reached after 33
+      // passes, so each frame lasts about 264 ms. While walking it is divided by the boost level
+      // plus one: with level 1 the counter only has to reach 16 and each walk frame lasts about
+      // 136 ms, keeping the feet in step with the faster ground. The limit can drop below the
+      // counter when a boost starts, so the test is >= rather than ==.
+      int frameLimit = animSpd;
+      if (anim2 == 1)
+        frameLimit = animSpd / (boostLevel() + 1);
+      if (animCounter >= frameLimit)
       {        
         if (anim == 3)
         {
